When the ad server returns several ads and the first one is of a type the SDK cannot build, the client gives up with AdServerBadResponse, even if a later ad in the same response could be shown. It should go on to the next ads in the order the server sent them and load the first usable one. It should report AdServerBadResponse only when none of them can be built. This avoids throwing away fills the server already delivered.

Today handleResponse parses the body and checks adResponse.hasAd(). It then hands only adResponse.getAds().get(0) to AdInstanceFactory.create. If the factory returns null, the request ends with "Not compatible ad type" and MelsadexError.AdServerBadResponse through onError. Nothing looks at the rest of the list. The doc comment says so outright ("Only the first ad is used"), and so does the class header ("its first ad becomes an AdInstance"). The server may return a mix of formats, with the first entry being one this SDK version does not support. In that case a perfectly loadable ad further down is discarded and the caller sees a bad response instead of a fill.

The fix is to walk the list in server order and stop at the first ad the factory can build. I keep the loop inside the existing success branch, so the structure of the error branches stays untouched. Parsing failures still give AdServerBadResponse. An empty response still gives NotFilled. A response where every candidate is rejected still lands in the same `adInstance == null` branch with the same log text and the same AdServerBadResponse. I reset adInstance to null before the loop, because the loop condition depends on it and the field may still hold the instance from a previous request. I considered a separate pass that filters compatible ads first, but the factory is the only place that knows what is compatible, so asking it directly is simpler. I also log a debug line for each skipped index, which keeps the fallback traceable.

Edge cases: getAds() is indexed with get(0) today, so it is probably a List, and calling size() on it is reasonable. If hasAd() were ever true with an empty list, the old code would throw on get(0). The new loop simply does not run, and the request ends in AdServerBadResponse, which is a safer outcome. The factory receives `this` as the status listener for each candidate. It probably only keeps that reference on the instance it returns, so rejected candidates should not call back. That still has to be checked, because a candidate that reported an error before returning null would end the request early through onError.

For example, take a response with two ads where the first has an unsupported type and the second a supported one. Today this produces onError(AdServerBadResponse) and no ad. With the change, index 0 is skipped with a debug log, index 1 becomes adInstance and load(context) is called. A response with a single unsupported ad gives AdServerBadResponse both before and after. A response with one supported ad behaves exactly as now.

A test should feed handleResponse a JSON body whose first ad is incompatible and whose second is valid, and assert that an AdInstance is created and loaded. It should also feed a body where all ads are incompatible and assert that AdServerBadResponse is still reported once. Both doc comments that promise "first ad only" need to describe the new order-based selection.

@@ -3,7 +3,8 @@
  * starts a timeout timer and, if LocationProvider says the parameters aren't ready yet, defers;
  * onResourcesAvailable then calls requestAd again. Otherwise sendRequest posts a form to baseUrl +
  * "/rich/" + tag, and the HTTP result comes back in onResponse or onFailure. A good body is parsed
- * into a JsonAdResponse, and its first ad becomes an AdInstance that loads itself and reports back
+ * into a JsonAdResponse, and the first of its ads that AdInstanceFactory can build becomes an AdInstance
+ * that loads itself and reports back
  * through the AdStatusListener callbacks. While timeoutTimer is null or finished, late responses
  * and errors are dropped, and errors that are accepted are posted to the main thread through
  * handler.
@@ -228,8 +229,9 @@
 
     /**
      * Maps each outcome to one result: an unparseable body gives AdServerBadResponse, a response
-     * without an ad gives NotFilled, and an ad the factory can't build gives AdServerBadResponse.
-     * Only the first ad is used, and each error goes through onError.
+     * without an ad gives NotFilled, and a response in which the factory can build none of the ads
+     * gives AdServerBadResponse. Ads are tried in the order the server sent them and the first one
+     * the factory builds is loaded; each error goes through onError.
      */
     public void handleResponse(byte[] bytesResponse)
     {
@@ -238,7 +240,15 @@
         if (adResponse != null && adResponse.hasAd())
         {
             SdkLog.debug(TAG, "adResponse parsed : " + adResponse.toString());
-            adInstance = AdInstanceFactory.create(tag, adResponse.getAds().get(0), this);
+            // Skip ads the factory can't build and fall back to the next one in the response.
+            adInstance = null;
+            int adCount = adResponse.getAds().size();
+            for (int i = 0; i < adCount && adInstance == null; i++)
+            {
+                adInstance = AdInstanceFactory.create(tag, adResponse.getAds().get(i), this);
+                if (adInstance == null)
+                    SdkLog.debug(TAG, "Ad at index " + i + " is not compatible, trying the next one");
+            }
 
             if (adInstance != null)
             {
